The entry rows only understand the exact string "NULL" as a missing value. If val1 or val2 is Java null, getView throws a NullPointerException. If a value is blank or "NULL" with stray spaces, it is shown as an empty or odd cell next to its label. A label (val3 or val4) holding the marker is printed as the word "NULL". A null item with no recycled view returns null to the list.

All of these cases should be treated as missing data. They should get the same layouts and hidden cells as "NULL", and no row should ever be null.

The adapter picks one of three layouts for an entry by asking whether val1 and val2 equal the literal string "NULL". Today each test is written as ei.val1.equals("NULL") or ei.val2.equals("NULL"). The comment above the first of them says outright that val1 and val2 must therefore be non-null. The two fields are probably filled from stored data, where "NULL" is the marker for nothing. A field that was never assigned, or came back as a real null, is just as missing. Yet the first call on it stops the whole row with a NullPointerException.

Whitespace and blanks cause a second problem. A value of "" or "  " is not equal to "NULL", so the entry lands in the gridrow branch. The value cell receives an empty string, but the label beside it is still shown. The row then carries a label describing a value that is not there. A value of "NULL " with a trailing space is worse: it is printed verbatim.

The labels have the same problem. In the gridrow2 branch, textView4gridrow2 gets ei.val4 unchanged. In the gridrow branch, textView3gridrow and textView4gridrow get ei.val3 and ei.val4 unchanged. A label stored with the marker therefore appears on screen as the word NULL, while the value next to it is real.

The last gap sits at the top of getView. A null item skips the whole body, and the method returns convertView. When the list passes no recycled view, the result is null, which a list cannot lay out.

My plan is to give the file a single definition of missing and use it everywhere the marker is tested. A private static isMissing(String) returns true for Java null. Otherwise it trims the value and returns true when the result is empty or equals "NULL". I keep the marker check case-sensitive. The data speaks in upper-case "NULL", and folding case would also swallow a legitimate value such as "Null". In getView I compute noVal1 and noVal2 once, right after the EntryItem is taken, and base all three branch conditions and the inner checks on them. The branches then cannot disagree with each other about what missing means.

The other way the code suggests is to put a null check in front of each equals call, or to flip every test to "NULL".equals(ei.val1). That fixes the crash. It still leaves blanks and padded markers slipping through, and it spreads the same rule across five conditions that would have to be kept in step by hand. One predicate used through two booleans is shorter and easier to read.

For the labels, I add a small labelText(String) helper. It returns "" when isMissing says the label is missing and the label itself otherwise. I use it wherever val3 or val4 is written into a cell. I deliberately do not hide the label cell, because the value beside it is still meaningful and the layout keeps its columns aligned. I leave values that are present untouched. A present val1 or val2 is written exactly as stored, so real values keep any spacing they have.

For the null item, I leave the early skip as it is and handle it at the end of the method. If v is still null there, I inflate a gridrow1 row and clear textView1grid1 and textView2grid1 so any placeholder text in the layout does not show. For every non-null item v has already been inflated, so this only applies to null items. When a recycled view is passed, it is still handed back unchanged, which matches what callers rely on today. I update the comment at the top of the method and the one above the return to describe this.

Two inner checks are already dead code, and they stay dead. In the gridrow2 branch the condition excludes a missing val2, so the test inside always takes the else path. In the gridrow branch val1 is always present, so its hiding check never fires. I switch both to the booleans rather than deleting them, and I rewrite their comments to say missing instead of "NULL", so the comments stay true.

First example: val1 is Java null, val2 is "7", val4 is "B". Under the present lines, evaluating ei.val1.equals("NULL") throws a NullPointerException and no row is produced. Under the new lines noVal1 is true and noVal2 is false, so the entry takes gridrow2. textView6gridrow2 shows "7" and textView4gridrow2 shows "B". If val4 were "NULL" instead, textView4gridrow2 would be empty rather than reading NULL.

Second example: val1 "5", val2 "NULL", val3 "NULL", val4 "B". Today this is a gridrow row: textView5gridrow shows "5", textView3gridrow shows the literal "NULL", and textView4gridrow and textView6gridrow are hidden. With the change the layout and the hidden pair are the same, but textView3gridrow is empty.

Third example: val1 "" and val2 " ". Today this falls into gridrow with both labels shown beside empty cells. With the change both values count as missing, so the entry uses gridrow1 with only its title and subtitle, just like an entry whose values are both "NULL".

Callers will notice a few changes. There is no exception for null values. Blank or padded values now change layout. Marker labels show as empty cells. A null item with no recycled view gets a blank row instead of null. The header comment has to say all of this. An item whose values are exactly "NULL" behaves exactly as before, and so does a null item with a recycled view.

Tests should cover several cases. One should check that a Java null val1 with a real val2 yields the gridrow2 views instead of throwing. Another should check that blank and space-padded "NULL" values are treated like the marker. A third should check that a "NULL" val3 or val4 leaves textView3gridrow, textView4gridrow or textView4gridrow2 empty. Finally, tests should confirm that getView for a null item returns a non-null row when convertView is null, and still returns the recycled view unchanged when one is given.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows from SectionItem and EntryItem objects and chooses among three layouts
- * according to which values an entry has; the string "NULL" marks a missing value. Section rows,
- * and entries whose val1 and val2 are both "NULL", use gridrow1. Entries missing only val1 use
- * gridrow2, and all others use gridrow. getView inflates a new row on each call, sets the title
- * and subtitle, fills in or hides the value cells, and tints the title background from color codes
- * 1 to 3.
+ * according to which values an entry has. A value is missing when it is Java null, blank, or the
+ * string "NULL" (surrounding whitespace ignored). Section rows, and entries missing both val1 and
+ * val2, use gridrow1. Entries missing only val1 use gridrow2, and all others use gridrow. getView
+ * inflates a new row for each item, sets the title and subtitle, fills in or hides the value
+ * cells, and tints the title background from color codes 1 to 3. A label (val3 or val4) that is
+ * missing leaves its cell empty instead of showing the marker. A null item gives back
+ * convertView, or a blank gridrow1 row when there is none.
  */
 package selrelia;
 
@@ -42,7 +44,8 @@
         View v = convertView;
         final Item i = items.get(position);
         System.out.println(items.get(position)+"========>"+(i != null && i.isSection()));
-        // A null item returns convertView unchanged, which may be null.
+        // A null item skips this block; the end of the method hands back convertView, or a blank
+        // row when convertView is null, so the list never receives null.
         if (i != null) {
             System.out.println();
             if(i.isSection()){
@@ -80,9 +83,11 @@
                 System.out.println("Second "+0);
                 int color = ei.color;
                 
-                // "NULL" is a literal string, not Java null, so val1 and val2 must be non-null
-                // because equals is called on them.
-                if(ei.val1.equals("NULL")&&ei.val2.equals("NULL"))
+                // A value counts as missing when it is Java null, blank or the "NULL" marker, so
+                // an unset value takes the same layout as one marked "NULL" instead of throwing.
+                final boolean noVal1 = isMissing(ei.val1);
+                final boolean noVal2 = isMissing(ei.val2);
+                if(noVal1&&noVal2)
                 {    System.out.println("BOTH "+0);
                 	// Entries with neither value reuse the section layout and show only their
                 	// title and subtitle, but their click handlers are left as they are.
@@ -116,10 +121,11 @@
                     
                     
                 }
-                else if(ei.val1.equals("NULL")&&!ei.val2.equals("NULL"))
+                else if(noVal1&&!noVal2)
                 {    
-                    // Reached when only val1 is "NULL". Example: val2 "7" and val4 "B" give
-                    // textView4gridrow2 "B" and textView6gridrow2 "7".
+                    // Reached when only val1 is missing. Example: val2 "7" and val4 "B" give
+                    // textView4gridrow2 "B" and textView6gridrow2 "7"; with val4 "NULL" instead,
+                    // textView4gridrow2 is left empty.
                     v = vi.inflate(R.layout.gridrow2, null);
                     final TextView title = (TextView)v.findViewById(R.id.textView1gridrow2);
                     final TextView subtitle = (TextView)v.findViewById(R.id.textView2gridrow2);
@@ -137,16 +143,16 @@
                     if(val4!= null)
                     {
 
-                        // The branch condition already excludes a val2 of "NULL", so the else runs
-                        // and textView4gridrow2 gets val4.
-                        if(ei.val2.equals("NULL"))
+                        // The branch condition already excludes a missing val2, so the else runs
+                        // and textView4gridrow2 gets val4, or stays empty when val4 is missing.
+                        if(noVal2)
                         {
                             val3.setVisibility(View.GONE);
                             val4.setVisibility(View.GONE);
                         }
 
                         else{
-                            val3.setText(ei.val4);
+                            val3.setText(labelText(ei.val4));
                         }
                         Log.e("EEEE","=====================>>"+ei.val4);
                         // Set after the check, so in this branch textView6gridrow2 always holds
@@ -168,10 +174,11 @@
 
                 }
                 else{
-                    // Reached whenever val1 is not "NULL", whatever val2 holds.
+                    // Reached whenever val1 is present, whatever val2 holds.
                     v = vi.inflate(R.layout.gridrow, null);
                     System.out.println("Both Available");
-                    // The val1 and val2 views are the labels, so they receive val3 and val4.
+                    // The val1 and val2 views are the labels, so they receive val3 and val4; a
+                    // missing label leaves its cell empty rather than showing the marker.
                     final TextView title = (TextView)v.findViewById(R.id.textView1gridrow);
                     final TextView subtitle = (TextView)v.findViewById(R.id.textView2gridrow);
                     final TextView val1= (TextView)v.findViewById(R.id.textView3gridrow);	
@@ -192,7 +199,7 @@
                     // "A" and textView5 "5", while textView4 and textView6 are hidden.
                     if(subtitle!= null)
                     {
-                        if(ei.val1.equals("NULL"))
+                        if(noVal1)
                         {
                             val1.setVisibility(View.GONE);
                             val3.setVisibility(View.GONE);
@@ -200,7 +207,7 @@
                         else{
                             val3.setText(ei.val1);
                         }
-                       val1.setText(ei.val3);
+                       val1.setText(labelText(ei.val3));
 
                     }
 
@@ -219,9 +226,9 @@
                     }
                     if(subtitle!= null)
                     {
-                        // A val2 of "NULL" hides the textView4gridrow and textView6gridrow pair;
+                        // A missing val2 hides the textView4gridrow and textView6gridrow pair;
                         // otherwise textView6gridrow shows val2 next to its label.
-                        if(ei.val2.equals("NULL"))
+                        if(noVal2)
                         {
                             val2.setVisibility(View.GONE);
                             val4.setVisibility(View.GONE);
@@ -229,14 +236,56 @@
                         else{
                             val4.setText(ei.val2);
                         }
-                        val2.setText(ei.val4);
-                    }
-                }
-
+                        val2.setText(labelText(ei.val4));
+                    }
+                }
+
+            }
+        }
+        // v is only still null for a null item passed without a convertView; a blank gridrow1
+        // row is given instead so the list always has a view to lay out.
+        if (v == null) {
+            v = vi.inflate(R.layout.gridrow1, null);
+            final TextView blankTitle = (TextView) v.findViewById(R.id.textView1grid1);
+            final TextView blankSubtitle = (TextView) v.findViewById(R.id.textView2grid1);
+            if (blankTitle != null)
+            {
+                blankTitle.setText("");
+            }
+            if (blankSubtitle != null)
+            {
+                blankSubtitle.setText("");
             }
         }
         // For any non-null item this is a newly inflated row.
         return v;
     }
 
+    /*
+     * A value is missing when it is Java null, blank, or the "NULL" marker once surrounding
+     * whitespace is removed. The marker check stays case-sensitive, as the data uses "NULL".
+     */
+    private static boolean isMissing(String value)
+    {
+        if(value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("NULL");
+    }
+
+    /*
+     * Text for a label cell: a missing label gives an empty cell, anything else is shown as
+     * stored.
+     */
+    private static String labelText(String label)
+    {
+        if(isMissing(label))
+        {
+            return "";
+        }
+        return label;
+    }
+
 }
